These half blocks can be placed into still water and then carry the waterlogged flag, but the class never acts on it. It reports no water for the block. It never gets the water moving again when a neighbour changes or the half is flipped. A step placed in a pond can therefore lose its water visually, or hold water that never flows into space opened next to it. A waterlogged step should behave like other waterlogged blocks: it holds a still water source, and that water reacts to neighbour changes and to flipping the half.

Placement sets WATERLOGGED when the fluid at the target position is still water, and the builder registers the property so the state can carry it. That is the only place the flag matters in this class. The flip handler, the outline code and the clone handler never read it. Nothing here answers the fluid query for a state, and nothing schedules a water tick. Unless the parent class answers these itself, and I doubt it, a waterlogged step falls back to the game's default empty fluid. The flag is then stored state with no effect: the water the step was placed into is gone from the fluid's point of view, even though the state says otherwise.

Two things are needed, the same pair every waterloggable block in the game provides. The fluid query, method_9545, must return a still water source when WATERLOGGED is true and defer to super otherwise. The neighbour update hook, method_9559, must schedule a water tick on the block's own position while it is waterlogged. Without that tick, breaking the block beside a waterlogged step leaves the water frozen instead of spreading into the gap.

A third, smaller case comes from this block's own behaviour. Flipping the half changes which side of the cell is solid, and so which sides the held water can reach. Trapdoor-like blocks that toggle in place schedule a water tick when they toggle, for exactly this reason. The server branch of method_9534 already performs the state change, plays the sound and emits the game event, so it is the natural place to schedule that tick when the flipped state is waterlogged. The client branch stays untouched because fluid ticks belong to the server.

I considered changing placement instead, for example storing the fluid state itself. That does not fit the property model, because the state only holds a boolean, and placement already computes it correctly. The comparison against class_3612.field_15910 is deliberate: it accepts only a still water source, so flowing water never waterlogs the block. Placement stays as it is. The fix belongs in the query and update hooks, which placement's result feeds.

For the fluid value I use field_15910's method_15729 with false, the still source that is not falling. That is what a placed source block reports, and it matches what placement accepts. Returning a falling or flowing state would make the block behave like a stream end rather than a source and could drain the water. For the non-waterlogged case I call super rather than returning an empty fluid directly, so any parent behaviour is preserved.

In method_9559 the tick is scheduled through the level accessor the hook receives. The delay is water's own tick rate for that level, and the call needs class_1936 as the parameter type, so that import comes in. The method then returns super's result unchanged. This block has no shape-dependent survival rules, so the state it returns after a neighbour change stays whatever the parent gives, and only the water gets nudged.

A concrete example: a north-facing step placed into a still water source gets FACING north, HALF front (the default is kept, so actually front), and WATERLOGGED true. Today this class answers nothing for that state's fluid, so unless the parent steps in the water is simply not there. With the change, method_9545 returns a still water source, and the cell keeps its water. Now break the block to its east while it is waterlogged. Today no tick is scheduled here and the water cannot flow east. With the change, method_9559 schedules a water tick at the step's position, and the water then spreads into the opened space on the next tick. If the step is not waterlogged, neither hook does anything beyond super, which matches the present behaviour for dry steps exactly.

Flipping a waterlogged step with an empty hand currently changes HALF, plays the sound and emits the event, but the water never re-evaluates. With the change the same three actions happen, followed by one scheduled water tick when the new state is waterlogged. Flipping a dry step schedules nothing. The return value of the handler, pass for the mallet and the excluded item and side-dependent success otherwise, does not change.

Beyond the code, the file header describes placement as only recording the flag. Once the flag drives fluid behaviour that sentence is incomplete, so the header should say that a waterlogged block holds still water and keeps it moving when its neighbours change. The placement comment remains accurate. The constructor and builder comments about WATERLOGGED being registered stay true as well.

A test should pin down four things. First, method_9545 on a waterlogged state returns a water source that is not falling, and on a dry state returns whatever super returns. Second, method_9559 schedules a water tick at the block's position only when WATERLOGGED is true. Third, flipping a waterlogged step on the server schedules a water tick, while flipping a dry one does not. Fourth, on the client side the flip schedules nothing and still returns success. The outline shapes for every facing and half are unaffected, because the shape method never consults WATERLOGGED.

@@ -1,8 +1,10 @@
 /*
  * Splits a horizontally facing block into a front and a back half. Placement turns the block
- * toward the player and records whether it went into still water. Using it with anything but the
- * mallet or one excluded item flips the half on the server. The outline joins two entries from a
- * shape list supplied by the properties, chosen by facing and half.
+ * toward the player and records whether it went into still water; a waterlogged block then holds
+ * a still water source and keeps that water moving when its neighbours change or its half flips.
+ * Using it with anything but the mallet or one excluded item flips the half on the server. The
+ * outline joins two entries from a shape list supplied by the properties, chosen by facing and
+ * half.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -78,9 +81,14 @@
         if (!level.field_9236 && blockState.method_26204() instanceof DirectionalHalfBlock) {
             // Only the server moves HALF to its next value, plays the sound and emits the game
             // event; the new state then reaches clients.
-            level.method_8501(blockPos, blockState.method_28493(HALF));
+            class_2680 flippedState = blockState.method_28493(HALF);
+            level.method_8501(blockPos, flippedState);
             level.method_8396(null, blockPos, class_3417.field_16507, class_3419.field_15245, 1.0F, 1.0F);
             level.method_33596(player, class_5712.field_28733, blockPos);
+            // Flipping moves the solid half, so held water has to re-evaluate where it can flow.
+            if (flippedState.method_11654(WATERLOGGED)) {
+                level.method_39281(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+            }
         }
         // The result is success on the client and consume on the server, so both sides treat the
         // click as handled.
@@ -99,6 +107,24 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 blockState) {
+        // A waterlogged block holds a still water source, matching the only water placement
+        // accepts; a dry block keeps whatever fluid the parent reports.
+        if (blockState.method_11654(WATERLOGGED)) return class_3612.field_15910.method_15729(false);
+        return super.method_9545(blockState);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 blockPos, class_2338 neighborPos) {
+        // Held water has to be ticked again whenever a neighbour changes, or it never spreads
+        // into space opened up next to the block.
+        if (blockState.method_11654(WATERLOGGED)) {
+            level.method_39281(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(blockState, direction, neighborState, level, blockPos, neighborPos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // This override does not call the parent's, so FACING has to be listed here as well.
         builder.method_11667(FACING, HALF, WATERLOGGED);
